Tapping an item whose action is Subscribe shows the "not supported" toast, although the same action started through handleAction opens the web page. Action names are also matched by exact case, while the item holders already accept "Play" in any case, so a name such as "play" can be offered as playable and then refused. Item taps should support every action that handleAction supports, and both ways in should recognise those names whatever their case. A tap on an item without an action name should keep showing the toast, and unknown actions should stay unsupported.

There are two ways into this class for acting on an item. handleAction is given an action name and a subtitle by its caller, and handleItemClick works both out from the item itself. Each has its own switch on the action name, and the two do not agree. handleAction has a Subscribe case that moves to a new FragTuneInWeb. handleItemClick knows only Play, Browse and Profile, so Subscribe lands in its default branch and the user is told the action is not supported. The comment beside the Subscribe case even records that difference.

I see no reason in the code for a tap to be weaker. The Subscribe step needs only the fragment, because the web fragment is created with no arguments and nothing from the item is passed to it. handleItemClick has already checked that the fragment is not null by the time it looks at the action, so everything the step needs is at hand.

The second gap is the matching itself. A Java switch on strings compares them exactly, so "play" or "PLAY" matches no case in either method. Elsewhere in the program the item holders test the action name with "Play".equalsIgnoreCase before they consult isFollowable, and then pass the raw name on to handleAction. A differently cased name therefore counts as playable in one place and fails in the next. I don't know that such names arrive in practice, but the callers plainly allow for them, and the dispatch should agree with its callers.

The smallest remedy for the first gap would be a Subscribe case copied into handleItemClick. I don't like it, because a second copy of the dispatch is exactly how the two drifted apart. The next action would again have to be written twice, and the case handling would need to go into both switches. I prefer to let handleItemClick do what is its own, namely checking its arguments and choosing the subtitle, and then call handleAction for the rest.

That only works if the Play, Browse and Profile steps are the same in both. The class comment says they are shared, and the copy in handleItemClick is short: build the list and play it, or read a url with an empty fallback and navigate. I still have to compare the two copies branch by branch before relying on that, since a quiet difference there would alter ordinary taps coming from the play dispatcher, which calls handleItemClick.

One difference I can already name is the missing action name. handleAction returns without doing anything when the name is empty, whereas handleItemClick turns null into an empty string and ends at the toast. Handing everything over blindly would make such a tap silent. So handleItemClick tests the name with TextUtils.isEmpty first, shows the same toast with the same text and length, and returns. Null and the empty string both keep their present answer, and handleAction keeps its silent return for its own callers.

The subtitle also has to survive the handover. For on-demand tiles with play data, handleItemClick replaces the item's subtitle with the formatted start time, and the play list is built from that value. I pass the local subTitle to handleAction rather than reading the item again, so the start time still reaches the list. The extra sub_title copy serves no purpose after that, and neither does the local url variable, since the branches that assign it are no longer in this method.

For the case handling I add a small private helper, canonicalAction, which walks the four supported names and returns the one that equals its argument when case is ignored. handleAction switches on that result, so the case labels stay readable and unchanged. A name that matches none of the four comes back as it was given and falls to the default branch as before. Lowercasing the name and the labels would also work, but toLowerCase without a locale follows the device language, and under Turkish rules the capital I in "PROFILE" does not become a plain i. equalsIgnoreCase has no such dependence.

Take an item with the action name "Subscribe", tapped with a valid header and fragment. Today the switch in handleItemClick finds no matching case and the toast for StringIds.actionNotSupported appears. With the new code the name is not empty, handleAction receives it, canonicalAction returns "Subscribe", and the web fragment replaces the current one. Now take "play". Today a tap on it also gives the toast; afterwards canonicalAction returns "Play", the list is built from the chosen subtitle, and playback goes ahead if a list and a player exist.

The null case is safe as well. canonicalAction would return null for a null argument, and the switch would then throw, but the empty check sits directly above the switch in handleAction and stops that. I leave the check and its comment where they are, because what the comment says remains true. The public signatures do not change either, so the holders and the dispatcher compile as they are.

Two comments need attention, because they would become false. The class comment describes both methods as dispatching on the name, and it should now say that handleAction dispatches and handleItemClick hands over to it. The comment in the Subscribe case says that a tap gets the toast, which is the very behaviour being changed. I rewrite it to say that taps arrive there too, and that the page does not depend on the item.

Tests should pin the agreement between the two ways in. A tap on "Subscribe" should navigate to the web fragment, and "play" or "BROWSE" should act like "Play" and "Browse" through either method. A null or empty name should give a toast from handleItemClick and nothing from handleAction, while an unknown name such as "Share" should still get the toast on a tap. One more case should cover an on-demand tile with a start time, checking that the list is built with the formatted time and not the item's own subtitle, since that is the value most easily lost in the handover.

@@ -1,8 +1,9 @@
 /*
  * Turns taps on TuneIn items into behavior: playing through the app's shared player, moving to
- * index, detail or web fragments, or showing a not-supported toast. handleAction and
- * handleItemClick both dispatch on an action name and share the same play, browse and profile
- * steps. Play lists for both come from TuneInUtils.buildPlayList. The other methods answer from
+ * index, detail or web fragments, or showing a not-supported toast. handleAction dispatches on an
+ * action name, ignoring case. handleItemClick picks the subtitle for a tapped item and hands over
+ * to handleAction, so both support the same actions.
+ * Play lists for both come from TuneInUtils.buildPlayList. The other methods answer from
  * global state in AppContext, such as the current track and whether TuneIn is playing, and from
  * the static initialized flag.
  */
@@ -36,6 +37,24 @@
     public static boolean initialized;
 
     /**
+     * Action names as the switch in handleAction spells them.
+     */
+    private static final String[] SUPPORTED_ACTIONS = {"Play", "Browse", "Profile", "Subscribe"};
+
+    /**
+     * Returns the supported action name that matches the given one ignoring case, so play and PLAY
+     * both give Play. A name that matches none of them is returned as it is.
+     */
+    private static String canonicalAction(String action) {
+        for (String supported : SUPPORTED_ACTIONS) {
+            if (supported.equalsIgnoreCase(action)) {
+                return supported;
+            }
+        }
+        return action;
+    }
+
+    /**
      * Header type 6 or a missing track id switches the comparison to track names; otherwise ids
      * are compared. For example, with a header of type 2 and an item with id a, the result is true
      * only when the current track id is also a. TextUtils.equals treats two nulls as equal.
@@ -57,7 +76,7 @@
         if (TextUtils.isEmpty(action)) {
             return;
         }
-        switch (action) {
+        switch (canonicalAction(action)) {
             case "Play":
                 // buildPlayList returns null when the header cannot be copied, and then nothing
                 // plays.
@@ -101,8 +120,8 @@
                 FragmentNavigator.replaceFragment(fragment, fragTuneInDetail, true);
                 break;
             case "Subscribe":
-                // Only handleAction handles Subscribe; handleItemClick shows the not-supported
-                // toast for it.
+                // Taps on an item arrive here too, through handleItemClick. The fragment takes
+                // nothing from the item, so the page is the same for every item.
                 FragmentNavigator.replaceFragment(fragment, new FragTuneInWeb(), true);
                 break;
             default:
@@ -120,7 +139,6 @@
     }
 
     public static void handleItemClick(TuneInPlayItem tuneInPlayItem, TuneInHeader tuneInHeader, Fragment fragment) {
-        String url;
         if (tuneInPlayItem == null || tuneInHeader == null || fragment == null) {
             return;
         }
@@ -130,51 +148,14 @@
         if ("OnDemandTile".equalsIgnoreCase(tuneInHeader.getLayout()) && tuneInPlayItem.getActions() != null && tuneInPlayItem.getActions().getPlay() != null) {
             subTitle = TuneInUtils.formatTime(tuneInPlayItem.getActions().getPlay().getStartTime());
         }
-        String sub_title = subTitle;
         String actionName = tuneInPlayItem.getActionName();
-        // A null action name becomes the empty string, so the switch cannot throw and falls
-        // through to the default toast.
-        switch (actionName == null ? "" : actionName) {
-            case "Play":
-                LPPlayMusicList musicList = TuneInUtils.buildPlayList(sub_title, tuneInPlayItem, tuneInHeader);
-                if (musicList == null) {
-                    return;
-                }
-                MusicServiceCallback player = AppContext.playerManager;
-                if (player != null) {
-                    if (AppContext.tuneInPlaying) {
-                        player.playList(fragment, musicList);
-                    } else {
-                        player.playTrack(fragment.getActivity(), musicList, tuneInPlayItem.getTrackId());
-                    }
-                }
-                break;
-            case "Browse":
-                try {
-                    url = tuneInPlayItem.getActions().getBrowse().getUrl();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    url = "";
-                }
-                FragTuneInIndex fragTuneInIndex = new FragTuneInIndex();
-                fragTuneInIndex.setTitleAndKey(tuneInPlayItem.getTrackName(), url);
-                FragmentNavigator.replaceFragment(fragment, fragTuneInIndex, true);
-                break;
-            case "Profile":
-                try {
-                    url = tuneInPlayItem.getActions().getProfile().getUrl();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    url = "";
-                }
-                FragTuneInDetail fragTuneInDetail = new FragTuneInDetail();
-                fragTuneInDetail.setTuneInId(url);
-                FragmentNavigator.replaceFragment(fragment, fragTuneInDetail, true);
-                break;
-            default:
-                Toast.makeText(AppContext.context, AppContext.getString(StringIds.actionNotSupported), Toast.LENGTH_LONG).show();
-                break;
+        // A tap on an item without an action name still gets the toast; handleAction would return
+        // without showing anything.
+        if (TextUtils.isEmpty(actionName)) {
+            Toast.makeText(AppContext.context, AppContext.getString(StringIds.actionNotSupported), Toast.LENGTH_LONG).show();
+            return;
         }
+        handleAction(fragment, actionName, subTitle, tuneInPlayItem, tuneInHeader);
     }
 
     public static boolean isFollowable(TuneInHeader tuneInHeader, TuneInPlayItem tuneInPlayItem) {
